Listing everything an item references, directly or indirectly, follows the references by recursion: each newly reached item adds another nested call, and each call also holds a workspace lock. A long chain of references, such as a sequence of thousands of items that each point to the next, can therefore exhaust the call stack and fail the whole search. The walk should handle reference chains of any length and return the same set of rows as today, one per URI, with cycles still ending cleanly.

Today `search` adds a row for the start node. If that node is a plain item, meaning a `WspSrcNodeItem` that is not a `WspSrcNodeRes`, it then calls `xAddLinks`. That method locks the item cache's workspace and reads `hGetAttrs` in groups of four. For every group whose type is "Ref" it builds a row for the pointed item. When `pListResult.add` reports the URI as new, it calls itself on that item. Cycles end because the URI-ordered `TreeSet` rejects a URI it already holds. Depth does not end, though: every newly reached item adds one Java frame, plus one nested monitor entry on the workspace object. The call stack is the only memory the walk has for which items still need expanding.

So the depth of recursion equals the length of the longest path the walk follows. Take a chain I1 → I2 → … → I20000 with no branches. The current code reaches 20000 nested `xAddLinks` frames, each inside its own `synchronized` block. With default thread stack sizes that is very likely to end in a `StackOverflowError`, and the whole search fails instead of listing the chain. A workspace is the kind of data that grows such chains, for example through version or sequence links, so this is a real gap and not a theoretical one.

I will make the walk iterative. `xAddLinks` keeps its exact signature and stays the entry point from `search`. It seeds an `ArrayDeque` used as a stack with the start item, then pops items until the deque is empty. Reading one item's references moves into a new protected method, `xAddRefsOf`. It keeps the current loop body unchanged, except for one thing: when the set accepts a new row, it pushes the pointed item onto the work list instead of recursing. The set's add result still decides whether an item gets expanded, so each URI is expanded at most once and cycles end just as before.

I considered two other options. One is to keep recursion and add a depth cap, but `LinkDesc` only offers `getStartPath`, so there is nowhere to take a limit from, and a cap would silently drop rows. The other is to run the search on a thread with a larger stack, which only moves the limit and costs a thread per search. An explicit work list costs heap proportional to the items still waiting, and those items are bounded by the set of results anyway.

Locking needs care. In the recursive version the start item's workspace monitor is held for the whole walk, because every nested call happens inside the outermost `synchronized` block. Releasing it between items would let the workspace change halfway through one listing. So the new `xAddLinks` takes that same monitor around the whole loop. `xAddRefsOf` still locks the workspace of the item it reads. For items in the start workspace that is a reentrant re-entry that does not block. For items in another workspace it is the same lock the old nested call took. The one difference is that such a foreign lock is now held only while that item is read, not for the rest of its subtree. That can only shorten contention. I will reword the comment about reentrant monitors to describe this arrangement.

Order of traversal changes slightly. Pushing children in attribute order and popping from the top expands the last reference of an item first, where the old code fully explored the first reference first. That ordering is not observable. The result is a `SortedSet` ordered by `COMPARATOR_URI`, and the iterator returned by `search` walks it by URI. The set of rows is exactly the set of URIs reachable from the start through "Ref" attributes, which does not depend on visiting order. The row object kept for a URI is whichever was added first. For workspace sources that is always a `ResultRowSrcNode` of the same node, and otherwise a `ResultRow` of the same URI, so nothing a consumer reads differs.

Two examples. First, A references B and B references A, starting at A. `search` adds A. The work list is [A]. Popping A adds B and pushes it. Popping B tries to add A, which returns false, so nothing is pushed. The list is empty and the rows are {A, B}, the same as today. Second, the chain of 20000 items. Today it recurses 20000 deep. In the new version the deque never holds more than one item, because each pop pushes exactly the next link. The search returns 20000 rows in URI order, including the start row where it is the first link.

Other behaviour stays as it is. Pointed items are still expanded whether or not they are resources, because the push happens for every newly added `vPtdSrc`. This matches the old recursive call, which was made on any pointed `WspSrcNodeItem`. Only the start node is filtered in `search`, and those lines do not change. The `vType == "Ref"` test, the stride of four and the cast of the fourth slot to `XRef` all stay untouched.

`LinkAscExecExp` extends this class, overrides `xAddLinks`, and recurses into its own override. It keeps its recursive walk and still compiles, since the signature is unchanged. Its chains are not made safe by this, which I accept for now. `LinkChildrenExecExp` and `SearchExecutorWsp` only use the constructor and `init`, which do not change. The file needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The header comment, which says recursion is decided by the add result, and the cycle comment inside the loop both need rewording.

A test should build a linear chain long enough to overflow the old recursion and assert that every URI comes back exactly once. It should also build a two-item cycle and a diamond (A→B, A→C, B→D, C→D), asserting rows {A, B} and {A, B, C, D} respectively. Finally it should check that a start node that is a `WspSrcNodeRes` still yields only its own row.

@@ -1,8 +1,10 @@
 /*
  * Lists an item and every item reachable from it by following references, one result row per URI.
  * search resolves the evaluated start URI in the workspace, adds a row for that node, then calls
- * xAddLinks, which walks the item cache's "Ref" attributes depth first. Rows sit in a URI-ordered
- * set, so each URI appears once and the set's add result decides whether recursion continues.
+ * xAddLinks, which walks the item cache's "Ref" attributes depth first from an explicit work list
+ * rather than by recursion, so reference chains of any length do not exhaust the call stack. Rows
+ * sit in a URI-ordered set, so each URI appears once and the set's add result decides whether an
+ * item is queued for expansion.
  */
 package com.velvevo.wsp.src.search;
 
@@ -23,6 +25,8 @@
 import com.velvevo.src.search.helpers.util.ResultRow;
 import com.velvevo.src.search.helpers.util.ResultRowSrcNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -72,9 +76,26 @@
   }
 
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext) throws Exception {
-    XItemCache vItemCache = pStart.xGetItemCacheData().getItemCache();
-    // Java monitors are reentrant, so nested calls that lock the same workspace object do not
-    // block.
+    // Items whose references still have to be read. Popping from the top keeps the walk depth
+    // first while its length is bounded by the heap instead of the call stack.
+    Deque<WspSrcNodeItem> vPending = new ArrayDeque<WspSrcNodeItem>();
+    vPending.push(pStart);
+    // The start item's workspace stays locked for the whole walk, so the listing reflects one
+    // consistent state of that workspace.
+    synchronized (pStart.xGetItemCacheData().getItemCache().getWsp()) {
+      while (!vPending.isEmpty())
+        xAddRefsOf(pListResult, vPending.pop(), vPending, pIsFromWspImpl, pContext);
+    }
+  }
+
+  /**
+   * Adds a row for every item that pItem references and pushes each item whose URI is new onto
+   * pPending so that its own references are read later.
+   */
+  protected void xAddRefsOf(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pItem, Deque<WspSrcNodeItem> pPending, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext) throws Exception {
+    XItemCache vItemCache = pItem.xGetItemCacheData().getItemCache();
+    // Java monitors are reentrant, so locking the start item's workspace again here does not
+    // block; an item from another workspace holds that lock only while it is read.
     synchronized (vItemCache.getWsp()) {
       Object[] vAttrs = vItemCache.hGetAttrs();
       if (vAttrs != null)
@@ -85,10 +106,11 @@
             XItemCache.XRef vRef = (XItemCache.XRef) vAttrs[i + 3];
             WspSrcNodeItem vPtdSrc = vRef.fPtd.getSource();
             ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext);
-            // Recursing only on a new URI stops cycles: with A referencing B and B referencing A,
-            // B is added and expanded, then adding A again returns false and the walk ends.
+            // Queueing only a new URI stops cycles: with A referencing B and B referencing A, B is
+            // added and queued, then adding A again returns false, nothing is queued and the walk
+            // ends once the work list is empty.
             if (pListResult.add(vResult))
-              xAddLinks(pListResult, vPtdSrc, pIsFromWspImpl, pContext);
+              pPending.push(vPtdSrc);
           }
         }
     }
